Saving a URL to a file with ContentLoader is not safe today. The target file is opened and truncated as soon as loading starts. If the load is cancelled, fails part-way, or runs out of memory, the target is left holding a truncated file. Any good copy that was there before is already lost, and nothing removes the half-written result.

Writes to a file should be all-or-nothing. The target should change only when the whole content has arrived. On cancel or failure it should keep what it held before, and no stray partial data should be left behind. Failing to put the finished file in place should be reported as an error rather than as a saved file.

When a caller uses `loadToFile`, `outputFile` is set and the background work writes straight into it. For offline URLs, `loadAsset` opens a `FileOutputStream` on `outputFile` and copies the asset stream into it. For remote URLs, `fetchOverHttp` hands `outputFile` directly to `client.downloadToFile`. Either way the destination is opened, and so truncated, before a single byte of the new content is known to be good.

That is the cause of the problem. `copyStream` stops when `cancelled` turns true, and `cancel()` aborts the HTTP client. Neither path does anything about the bytes already written. `deliverResult` then calls `onCancelled`, or `onError` when something threw, and the half-filled file stays on disk under the name the caller asked for.

Take an asset of 20000 bytes copied in 4096-byte chunks and cancelled after the second chunk. Today the target holds roughly 8192 bytes and the listener hears `onCancelled`. Whatever the file held before is gone. The same happens when an `IOException` or `OutOfMemoryError` interrupts a download: the callbacks are correct, but the disk state is not.

The approach I want is the usual write-then-rename. All file output goes to a sibling file whose name is the target's name plus a fixed `.part` suffix. That sibling is moved onto the target only once the load has finished without error or cancellation. Keeping it in the same directory, built from `getAbsoluteFile().getParentFile()`, means the final `renameTo` stays inside one file system, where a rename is cheap and effectively atomic. A target of `bible.zip` is therefore written as `bible.zip.part` and becomes `bible.zip` only at the end.

The code suggests another way: delete `outputFile` when a load is cancelled or fails. That removes the garbage, but it still destroys the previous good copy the moment loading begins, and it leaves a window where a reader sees a truncated file under the real name. Another option is `File.createTempFile` in the system temp directory. That would force a copy rather than a rename across file systems and bring back the very window I am trying to close. A fixed sibling name also lets me find and clear leftovers from a run that was killed before it could tidy up.

Where the commit happens matters because of how cancellation is decided. `cancel()` is called from the UI thread and `deliverResult` runs there via `onPostExecute`. A cancel can therefore arrive after the background work has finished but before results are delivered, and `deliverResult` already lets `cancelled` win over any result. If I renamed the file at the end of `loadInBackground`, such a late cancel would report `onCancelled` while the new file had already replaced the old one. So the background thread only prepares and fills the partial file, and `deliverResult` decides, on the same thread that reads `cancelled`, whether to move it into place or throw it away. A rename within one directory is a metadata operation, so doing it on the UI thread is acceptable.

The commit runs before the existing callback checks. A failed move then simply sets `error`, and the existing logic does the rest: the `onFileSaved` branch requires `error == null`, so it is skipped, and the `error != null` block reports it through `onError`, wrapped in an `Exception` as today. Cancellation still takes precedence. The order of `onCancelled`, `onFileSaved`, `onLoaded` and `onError` is untouched.

Preparing the partial file happens at the top of `loadInBackground`, before the offline-or-remote branch, and only when `outputFile` is set. A stale `.part` from an earlier run is deleted there. If it cannot be deleted, an `IOException` says so. The existing `catch(Exception e)` turns that into `error`, so no new error path is needed. `partialFile` is assigned before that check can throw. `deliverResult` therefore still finds it and attempts the cleanup.

`renameTo` on Android replaces an existing target, but the `File` contract does not promise that everywhere. If the first rename fails, I delete the old target and try once more, raising an `IOException` that names the target if the delete fails and both files if the second rename fails. The cost is a short moment, only on such a file system, in which the target is absent. That is still strictly better than today's truncated file. If the partial file does not exist at all when the load claims success, I report that as an error instead of attempting a doomed rename with a confusing message. `FileOutputStream` always creates its file, and `downloadToFile` probably does the same when it opens its output, even for an empty body. That assumption still has to be checked against the HTTP client.

Byte loads are unaffected. With `outputFile` null, `partialFile` stays null and the finishing step returns at once. `BibleMenuItemActivity`, `ImageLoader` and `SetupManager`, which all load bytes, see no change. `Download` uses `loadToFile` with its own temporary file. It will now find that file appearing only once it is complete, which is what it would expect anyway. It will briefly see a `.part` sibling next to it during the download.

The other places that need care are small. `reset()` must clear `partialFile` along with the rest of the per-load state, since `deliverResult` calls it after delivering. The class comment should say that file output replaces the target only when complete. The comment in `deliverResult` needs to mention the new first step. The note in `fetchOverHttp` that file downloads return no bytes stays true, because `loadedBytes` is still null on that path and `deliverResult` still turns it into `onFileSaved`.

Deleting the partial file on cancel or failure ignores the result of `delete()`. If that fails, the next run's preparation step tries again and reports an error if it still cannot, so nothing silently writes into a half-old file. Interaction with `copyStream`'s handling of streams that report no bytes available is unchanged. Such a load still produces an empty file, now created as the partial file and then moved into place.

Tests should pin down several cases. A completed asset load to a file replaces a pre-existing target with the full new content and leaves no `.part` file. A load cancelled part-way leaves a pre-existing target byte-for-byte intact, with no `.part` file and a single `onCancelled`. A load that throws leaves the target intact and reports `onError` without `onFileSaved`. A stale `.part` file present before the load is overwritten, not appended to. A cancel arriving after the background work but before delivery keeps the old target. Byte loads should keep calling `onLoaded` with the same array as before.

@@ -21,7 +21,9 @@
 
 /**
  * Loads a URL in the background, from bundled assets for offline URLs or over HTTP after redirect
- * resolution, delivering bytes or writing to a file.
+ * resolution, delivering bytes or writing to a file. File output is written to a partial file next to
+ * the target and only replaces the target once the whole load has finished without error or
+ * cancellation, so an interrupted load never leaves a truncated file behind.
  */
 public class ContentLoader extends AsyncTask<String, Integer, byte[]> implements ProgressListener {
   
@@ -34,6 +36,10 @@
   private File outputFile = null;
   private ProgressHttpClient client = null;
   private boolean cancelled = false;
+  // Where file output is written until it is complete; null for byte loads.
+  private File partialFile = null;
+  
+  private static final String PARTIAL_SUFFIX = ".part";
   
   // methods ================================================================
   public ContentLoader(final LoadListener listener) {
@@ -87,7 +93,7 @@
 	byte[] loadedBytes = null;
 	// File downloads return no bytes; deliverResult turns that null into onFileSaved.
 	if(outputFile != null) {								
-		client.downloadToFile(url, outputFile);
+		client.downloadToFile(url, partialFile);
 	} else {
 		// fetch over http and return the bytes
 		loadedBytes = client.downloadBytes(url.replaceAll(" ", "%20"));
@@ -107,6 +113,7 @@
 	outputFile = null;
 	client = null;
 	cancelled = false;
+	partialFile = null;
   }
   
   private byte[] loadAsset(String url) throws IOException {
@@ -117,8 +124,8 @@
 	byte[] loadedBytes = null;
 	InputStream inputStream = TheChurchApp.getAppContext().getAssets().open(url);
 	if(outputFile != null) {
-		// write to output file
-	    FileOutputStream outputStream = new FileOutputStream(outputFile);	
+		// write to the partial file; deliverResult moves it onto the output file when complete
+	    FileOutputStream outputStream = new FileOutputStream(partialFile);	
 	    try {
 	    	copyStream(inputStream, outputStream);
 	    } finally {
@@ -134,6 +141,53 @@
 	return loadedBytes;	
   }
   
+  private static File partialFileFor(File target) {
+	// Kept beside the target so the final rename never has to cross file systems.
+	return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+  }
+  
+  private void preparePartialFile() throws IOException {
+	partialFile = partialFileFor(outputFile);
+	// A leftover from a run that never finished is stale, so start from an empty slate.
+	if(partialFile.exists() && !partialFile.delete())
+		throw new IOException("Could not remove stale partial file " + partialFile);
+  }
+  
+  private void discardPartialFile() {
+	if(partialFile != null && partialFile.exists())
+		partialFile.delete();
+  }
+  
+  private void commitPartialFile() throws IOException {
+	// A finished load always creates its file, even an empty one, so a missing file means nothing was written.
+	if(!partialFile.exists())
+		throw new IOException("No data was written for " + outputFile);
+	if(partialFile.renameTo(outputFile))
+		return;
+	// Some file systems refuse to rename over an existing file, so clear the old copy and try once more.
+	if(outputFile.exists() && !outputFile.delete())
+		throw new IOException("Could not replace " + outputFile);
+	if(!partialFile.renameTo(outputFile))
+		throw new IOException("Could not move " + partialFile + " to " + outputFile);
+  }
+  
+  private void finishPartialFile() {
+	// Only file loads that got as far as preparing a partial file have anything to finish.
+	if(partialFile == null)
+		return;
+	if(cancelled || error != null) {
+		// the output file keeps whatever it held before the load started
+		discardPartialFile();
+		return;
+	}
+	try {
+		commitPartialFile();
+	} catch(IOException e) {
+		error = e;
+		discardPartialFile();
+	}
+  }
+  
   // interfaces =============================================================
   // to the clients of this class...
   public ContentLoader load(Context context, final String url) {
@@ -167,8 +221,11 @@
   }
   
   protected void deliverResult(byte[] loadedBytes) {
-	// Cancellation takes precedence over any result; a file counts as saved only without an error,
-	// which is reported after the result callbacks.
+	// File loads first move their partial file into place or discard it, so a failed move is reported
+	// like any other error. Cancellation takes precedence over any result; a file counts as saved only
+	// without an error, which is reported after the result callbacks.
+	finishPartialFile();
+	
 	if(cancelled)
 		listener.onCancelled();
 	else if(outputFile != null && loadedBytes == null && error == null)
@@ -190,6 +247,10 @@
 	try {
 		// get the url to load
 		String url = params[0];	
+		
+		// file output goes to a partial file first and only replaces outputFile once complete
+		if(outputFile != null)
+			preparePartialFile();
 		
 		if(OfflineUrlUtil.isOfflineUrl(url))
 			loadedBytes = loadAsset(url);
